The recipient table parser reads the recipient count at the start of the data but never uses it to decide how many recipients to read. It keeps reading recipients until the byte stream runs out. Any bytes after the last real recipient, such as alignment padding or slack at the end of a property stream, are therefore read as extra recipients. This adds empty or garbage entries to the collection, or triggers a logged failure at the end.

The parser should read at most the declared number of recipients and ignore whatever follows. Data that holds fewer recipients than it declares should still return what it does hold.

Today `parseRecipientsWithFlag` reads a leading value into `recipCount`. Outside the PST layout it skips one more 4-byte value. It then loops while `reader.a().getPosition() < reader.a().getLength()`. Apart from a runtime exception, the loop condition is the only thing that ends parsing. `recipCount` feeds only the derived binary property, computed as `(recipCount & 0xFFFFFFFFL) * 3L + 2399141888L`. It never bounds how many recipients are taken. So the header's own statement of how many rows exist is ignored, and the end of the buffer decides instead.

That matters whenever the buffer is longer than the table. Take a PST-layout table that declares 2 recipients, holds both, and then has 4 zero bytes. Under the present loop the third pass reads `attributes` as 0 and skips the property loop. It adds a third `MapiRecipient` with no properties at all, so the caller gets 3 recipients. If the trailing bytes are not zero, `PropertyEntry` probably runs off the end of the stream. The failure is caught, passed to `a_2.d` and swallowed, and the caller gets the two good recipients plus a logged error for data that was fine. Outside the PST layout the same 4 bytes feed the first `reader.l()` of a would-be recipient. The second read probably fails at end of stream and again ends in the catch block.

The fix I want is to treat the declared count as the upper limit. The outer loop keeps its end-of-stream test but also stops once `counter` reaches the declared count. I compare against `recipCount & 0xFFFFFFFFL`, the same unsigned reading the derived property already applies. A header whose top bit is set then stays a large positive limit and does not go negative. `counter` is an `int` compared against that `long`. Widening makes the comparison well-defined, and no real table comes near overflowing the counter.

I keep the end-of-stream test as well and do not rely on the count alone. A table that declares more recipients than it holds should still end cleanly at the end of the data, as it does today. With a declared count of 3 and only two recipients present, the present code returns 2 recipients. The new code also returns 2, because the position test ends the loop first. Nothing is thrown and nothing new is logged, so truncated data behaves exactly as before.

At the same time I move the reading of a single recipient into its own private static method, `readRecipient`. The outer method then only has to express the table-level logic: the header, the count bound and the exception handling. With the per-recipient body inline, the nested loops, the sign switch and the two derived properties all sat inside the loop whose condition I am changing. That made the bound hard to see. The new method takes the reader, `recipCount`, the zero-based index and `pstFormat`, and returns the finished recipient. Its body is the old loop body unchanged. It reads the property count, skips the extra value outside PST, reads that many `PropertyEntry` values and marks types 3, 30 and 258 as signed. It also still sets both derived properties after every property, with the index in `0x30000003`. The comment about a zero count still adding an empty recipient stays true, and so does the worked example for the derived value.

I considered a further cleanup in the same pass. The derived properties could be set once per recipient instead of after every property, as the comment points out. That would change which recipients carry them, though, since a recipient with zero properties has none today. It could also change the order in which properties reach `setProperty`, which probably does not matter if the collection is keyed by tag, but that would have to be checked. It is not what this task is about, so I leave that behaviour exactly as it is.

Error handling keeps its shape. An exception inside `readRecipient` propagates before `addMapiRecipient` runs, so a half-read recipient is still dropped. The catch still passes the message to `a_2.d`, and the finally block still calls `reader.b()`. The comment there stays accurate. One edge case deserves stating plainly. A table whose header declares zero recipients now yields an empty collection even if bytes follow. That is the correct reading of the header. Before, such trailing bytes would have been parsed as recipients.

Callers need no change. `TnefConverter` calls `parseRecipients(p.getData())`, and that still delegates with the PST flag set. Well-formed tables, where the declared count matches the recipients present and nothing follows, give the same recipients with the same properties and indices. The only difference a caller can observe is the absence of the spurious trailing recipients and of the end-of-stream failures described above. I also update the class comment and the method Javadoc, which gains the missing `pstFormat` parameter, so both describe the count bound.

A test should pin down four cases. First, a PST table declaring 2 recipients followed by 4 zero bytes should return exactly 2 recipients, where the present code returns 3. Second, a table declaring 3 recipients but holding 2 should return 2 without error. Third, a table declaring 0 recipients with trailing bytes should return an empty collection. Fourth, a well-formed non-PST table should produce the same recipients, signed flags and derived properties as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a recipient table from a byte array into a MapiRecipientCollection. Each recipient starts
+ * Reads a recipient table from a byte array into a MapiRecipientCollection. The table starts with
+ * the declared recipient count, and at most that many recipients are read. Each recipient starts
  * with a property count followed by that many entries read by PropertyEntry; the PST flag decides
  * whether extra 4-byte values follow the leading count and each recipient's count.
  */
@@ -28,7 +29,11 @@
     /**
      * Parses recipients from bytes.
      * 
+     * Reading stops after the recipient count declared at the start of the data, or earlier when
+     * the data ends; bytes after the last declared recipient are ignored.
+     *
      * @param data Input data.
+     * @param pstFormat Whether the data uses the PST layout.
      * @return Recipients formatted to <sc>MapiRecipientCollection</sc> object.
      */
     static MapiRecipientCollection parseRecipientsWithFlag(byte[] data, boolean pstFormat) {
@@ -42,39 +47,11 @@
         	// an extra 4-byte value follows when not in PST format
         	if (!pstFormat) reader.l();
         	
-            while (reader.a().getPosition() < reader.a().getLength()) {
-                long attributes = reader.l();
-                
-                if (!pstFormat) reader.l();
-                
-                MapiRecipient recipient = new MapiRecipient();
-                // The count is compared as an unsigned 32-bit value; a count of zero still adds an
-                // empty recipient.
-                while ((attributes & 0xFFFFFFFFL) > 0) {
-                    PropertyEntry propEntry = new PropertyEntry(reader, null, pstFormat);
-                    
-                    MapiProperty prop = propEntry.toMapiProperty();
-                    switch (propEntry.getPropertyType()) {
-                        case 3:
-                        case 30:
-                        case 258:
-                            prop.setSigned(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    recipient.setProperty(prop);
-                    // Both derived properties are set again with every parsed property; e.g.
-                    // recipCount 2 gives 2 × 3 + 2399141888 = 2399141894, and 0x30000003 holds the
-                    // zero-based recipient index.
-                    recipient.setProperty(MapiProperty.createMapiPropertyFromBytes(
-                            267780354L, BinaryValues.fromLong((recipCount & 0xFFFFFFFFL) * 3L + 2399141888L)));
-
-                    recipient.setProperty(MapiProperty.createMapiPropertyFromLong(0x30000003, counter & 0xFFFFFFFFL, 0));
-
-                    attributes -= 1;
-                }
-                recipients.addMapiRecipient(recipient);
+            // The declared count (read as unsigned) bounds the recipients, so trailing bytes are
+            // not read as further recipients; a table holding fewer stops at the end of the data.
+            long declaredCount = recipCount & 0xFFFFFFFFL;
+            while (counter < declaredCount && reader.a().getPosition() < reader.a().getLength()) {
+                recipients.addMapiRecipient(readRecipient(reader, recipCount, counter, pstFormat));
                 counter++;
             }
         } catch (RuntimeException exc) {
@@ -87,4 +64,49 @@
         }
         return recipients;
     }
+
+    /**
+     * Reads one recipient: its property count, the extra 4-byte value outside the PST layout and
+     * that many property entries.
+     *
+     * @param reader Reader positioned at the start of the recipient.
+     * @param recipCount Recipient count declared at the start of the table.
+     * @param index Zero-based index of the recipient.
+     * @param pstFormat Whether the data uses the PST layout.
+     * @return Parsed recipient.
+     */
+    private static MapiRecipient readRecipient(b reader, long recipCount, int index, boolean pstFormat) {
+        long attributes = reader.l();
+
+        if (!pstFormat) reader.l();
+
+        MapiRecipient recipient = new MapiRecipient();
+        // The count is compared as an unsigned 32-bit value; a count of zero still adds an
+        // empty recipient.
+        while ((attributes & 0xFFFFFFFFL) > 0) {
+            PropertyEntry propEntry = new PropertyEntry(reader, null, pstFormat);
+
+            MapiProperty prop = propEntry.toMapiProperty();
+            switch (propEntry.getPropertyType()) {
+                case 3:
+                case 30:
+                case 258:
+                    prop.setSigned(true);
+                    break;
+                default:
+                    break;
+            }
+            recipient.setProperty(prop);
+            // Both derived properties are set again with every parsed property; e.g.
+            // recipCount 2 gives 2 × 3 + 2399141888 = 2399141894, and 0x30000003 holds the
+            // zero-based recipient index.
+            recipient.setProperty(MapiProperty.createMapiPropertyFromBytes(
+                    267780354L, BinaryValues.fromLong((recipCount & 0xFFFFFFFFL) * 3L + 2399141888L)));
+
+            recipient.setProperty(MapiProperty.createMapiPropertyFromLong(0x30000003, index & 0xFFFFFFFFL, 0));
+
+            attributes -= 1;
+        }
+        return recipient;
+    }
 }
